The registration screen decides between account and phone mode by repeating the same open-id test in four separate places, and the file header already warns that they must stay in step. The test is also incomplete. An open id other than "", "1" or "2" leaves the layout at its defaults, skips all field checks, and sends a register request with no password or reg_type. Switching modes from such a screen lands on account mode by accident. The mode should be decided once when the screen is created, and every step should follow that one decision. Any open id other than "2" should behave exactly like account mode.

Today the screen picks its mode by asking the same question four times: is registParams null, or is its open id "" or "1"? initView, ensure, register and postData each spell this out themselves. Each follows it with an else-if on "2" and has no final else. A fifth piece of mode state, registerByPhone, is set only inside the phone branch of initView. The text watcher reads it for the 11-character cap, and postData reads it to build the prefixed username. So the mode lives in four copies of one condition and one side-effect flag, and nothing guarantees they agree.

The gap shows when the open id is anything else. With "3", initView's two branches both miss, so the title, hints and visibility of the code and password rows stay as the layout file has them. In ensure, the agreement and network checks run, but neither field branch does, so postData is called with no validator having run. In postData, the username comes from phoneNum, which no validator has filled. registerByPhone is false, and because neither branch of the mode test matches, passwd, reg_type and phone_vcode are never added to the request. The register handler also skips both branches. It hands the new screen an empty bundle, which that screen then reads as null params, and so it lands in account mode by accident.

A null open id is worse. initView calls equals on it directly and throws before the layout is set up.

I want a single resolved mode, settled once in onCreate right after the arguments are read back, and read by every step that cares. I will use a small private enum with two constants, ACCOUNT and PHONE, each carrying the open id string that selects it. A static from(RegistParams) returns PHONE only when params are non-null and "2".equals(params.getOpenId()). Everything else returns ACCOUNT. That covers null params, a null open id, "", "1" and any other value. The equals call is made on the literal, so a null open id no longer throws. A private isPhoneMode() helper then replaces both the repeated condition and the registerByPhone flag.

The code suggests a few other ways to do this. I could keep registerByPhone and set it in onCreate instead of initView, then test the flag everywhere. That would also work, but a boolean named after one mode reads badly in the account branches, and it cannot carry the open id that register needs to hand over. I could also keep the four conditions and just add a final else to each. That fixes the unknown-id case but keeps the exact duplication the header warns about, and the next change to the rule would again need four matching edits.

The enum also makes register much smaller. Today it builds a new SignUpDelegate by hand, fills a fresh Bundle, overwrites this instance's registParams in each branch, and then calls startWithPop. create already does the bundle work under the same key. So register becomes one call: startWithPop with create(new RegistParams("register", signUpMode.opposite().openId)). The open ids handed over stay "1" and "2", so the new screen resolves them the same way the old branches did. This instance's registParams is no longer overwritten. That was never read afterwards, because the screen is popped straight away.

initView turns into a plain if/else on isPhoneMode(). The account branch keeps all its setters, and the phone branch keeps all of its own except the line that set registerByPhone. The comment there warned that the flag had to be set before the text watcher was added. That ordering concern goes away, because the mode is already fixed in onCreate before onBindView runs initView. The watcher's condition becomes isPhoneMode() && s.length() > 11, so the cap and its bound stay the same. The leading comment of initView has to change too, because it currently says an unknown open id keeps the layout's own defaults, and that stops being true.

ensure keeps its order. The agreement check still comes first, then the network check, then the mode's fields. In account mode the fields are checked by validPassword before validAccount. In phone mode they are checked by validPhoneNum, validCode and validPassword2, followed by the submit-time reads of phoneArea and code_pass. Only the branch heads change, from the long condition and the else-if on "2" to if (!isPhoneMode()) and a plain else.

postData changes the same way. The username ternary reads isPhoneMode() instead of registerByPhone. The parameter block becomes if/else. The account branch still sends passwd from code_pass, reg_type "1" and an empty phone_vcode. The phone branch still sends reg_type "2", phoneCode and pass2. I keep reg_type as its own literals rather than reusing the enum's open id. The server field and the open id happen to share values, but they are different contracts, and tying one to the other would be a coincidence baked into the request.

Here are two concrete inputs. With RegistParams("register", "2"), the present lines give the phone layout, registerByPhone true, phone validation, username "+<prefix>-<number>", reg_type "2", and a switch to open id "1". The new lines give exactly the same, because from returns PHONE and every branch that used to test "2" now tests isPhoneMode(). With RegistParams("register", "3"), the present lines give layout defaults, no field checks, and a request carrying only channel, username, invite code, device and agent fields. The new lines give the account layout and run validPassword then validAccount. The request then carries passwd, reg_type "1" and phone_vcode "". The switch link opens the phone screen with open id "2".

Callers today create the screen with RegistParams("register", ""), both from the sign-in screen and from the example and test hosts. They still resolve to ACCOUNT, so they see exactly what they see now. Nothing outside this class names registerByPhone or the enum. The view binding only touches the bound views and the click handlers, whose names and signatures are unchanged.

The comments have to be kept honest in several places. The header currently says the open-id test is repeated in four methods that must stay in step, and it will instead say the open id is turned into a mode once in onCreate. The registParams field comment claims a null value is treated everywhere as account mode. It will now explain that the field is resolved in onCreate, and that null or any id other than "2" means account mode. The javadoc on create said register builds its fragment the same way, and it will now say register goes through create. The register comment about overwriting this instance's params goes away, since that no longer happens.

A test should pin down the mode table itself: null params, "", "1" and an unknown id like "3" give account mode, and "2" gives phone mode. It should check that an unknown id shows the account title and runs the account checks, so a short password is refused before anything is sent. It should check that tapping the register-way link from phone mode leaves a new sign-up screen whose params carry open id "1", and from account mode open id "2". It should also check that the 11-character cap applies only in phone mode, since that behaviour now hangs on the resolved mode instead of a flag set part-way through initView.

@@ -5,8 +5,8 @@
  * country prefix and request an SMS code under a 30-second countdown, and ensure checks the mode's
  * fields before postData sends the register request. A successful server reply stores the returned
  * user, ends any stored IM session, then logs into the IM service with the returned account and
- * token, and the screen is popped only after that login succeeds. The same open-id test that picks
- * the mode is repeated in initView, ensure, register and postData, so all four must stay in step.
+ * token, and the screen is popped only after that login succeeds. The open id is turned into a
+ * mode once in onCreate, and initView, ensure, register and postData all read that one mode.
  */
 package com.seltador.bear.ec.sign;
 
@@ -118,10 +118,15 @@
     TextView           agreeBtn;
 
     /**
-     * A null value here is treated everywhere as account mode, the same as an open id of "" or
-     * "1".
+     * Read back in onCreate and resolved there into signUpMode. Null params, and any open id other
+     * than "2", resolve to account mode.
      */
     private RegistParams  registParams         = null;
+    /**
+     * The one mode every step of the screen reads. It starts as account mode and is settled in
+     * onCreate before any view is bound.
+     */
+    private SignUpMode    signUpMode           = SignUpMode.ACCOUNT;
     /**
      * gone and gone2 are true while their password fields are masked, and each tap on the matching
      * eye icon flips the flag.
@@ -136,11 +141,6 @@
     private int           countDownInterval    = 1000;
     private SignInEntity.ResultBean userEntity = null;
     private boolean mAgree              = false;
-    /**
-     * Set only in initView for phone mode. It drives the 11-character cap on the phone field and
-     * the prefixed username in postData.
-     */
-    private boolean registerByPhone     = false;
     /**
      * These strings are filled from the inputs by ensure and the valid* methods, then read by
      * postData and getNetCodeData, so the matching validator must run before either request is
@@ -182,8 +182,37 @@
     private final static String PARAMS_SIGN_UP_TYPE = "signUpType";
 
     /**
+     * The two registration modes, each with the open id that selects it through RegistParams.
+     */
+    private enum SignUpMode {
+        ACCOUNT("1"),
+        PHONE("2");
+
+        private final String openId;
+
+        SignUpMode(String openId) {
+            this.openId = openId;
+        }
+
+        SignUpMode opposite() {
+            return this == PHONE ? ACCOUNT : PHONE;
+        }
+
+        /**
+         * "2" selects phone mode. Null params, a null open id, "", "1" and any other value all
+         * select account mode, so the layout, the checks and the request always agree.
+         */
+        static SignUpMode from(RegistParams params) {
+            if (params != null && PHONE.openId.equals(params.getOpenId())) {
+                return PHONE;
+            }
+            return ACCOUNT;
+        }
+    }
+
+    /**
      * Stores params in the arguments bundle under PARAMS_SIGN_UP_TYPE, where onCreate reads them
-     * back. register builds its fragment the same way.
+     * back and resolves the mode. register also builds its fragment through here.
      */
     public static SignUpDelegate create(RegistParams params) {
         SignUpDelegate
@@ -212,6 +241,11 @@
         // getArguments must be non-null here. Both create and register attach a bundle before the
         // fragment starts.
         registParams = ((RegistParams) getArguments().getSerializable(PARAMS_SIGN_UP_TYPE));
+        signUpMode = SignUpMode.from(registParams);
+    }
+
+    private boolean isPhoneMode() {
+        return signUpMode == SignUpMode.PHONE;
     }
 
     @Override
@@ -260,9 +294,8 @@
     }
 
     private void initView() {
-        // An empty open id, "1" or null params select account mode, and "2" selects phone mode.
-        // Any other open id matches neither branch and keeps the layout's own defaults.
-        if (registParams == null || registParams.getOpenId().equals("") || registParams.getOpenId().equals("1")) {
+        // The mode was settled in onCreate, so every open id lands in one of these two layouts.
+        if (!isPhoneMode()) {
             tvTitle.setText(R.string.account_register);
             codeLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
@@ -272,10 +305,7 @@
             etPassword2.setHint(R.string.error_check_pass);
             et_phone_num2.setHint(R.string.invi_code_opt);
             tv_register_way.setText(R.string.text_phone_register);
-        } else if (registParams.getOpenId().equals("2")) {
-            // This flag has to be set before the text watcher below is added, since the watcher
-            // reads it on every edit.
-            registerByPhone = true;
+        } else {
             mTvPhoneArea.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.text_phone_register);
             codeLayout.setVisibility(View.VISIBLE);
@@ -314,7 +344,7 @@
                 // In phone mode the field is cut back to 11 characters, so pasting 13 digits keeps
                 // the first 11. Account mode has no cap here, and validAccount bounds the length
                 // to 5 to 24 on submit.
-                if (registerByPhone && s.length() > 11) {
+                if (isPhoneMode() && s.length() > 11) {
                     s.delete(11, s.length());
                 }
             }
@@ -391,13 +421,12 @@
             return;
         }
         if (!CommonUtils.isNetWorkConnected(getContext())) return;
-        if (registParams == null || registParams.getOpenId().equals("") || registParams.getOpenId()
-                .equals("1")) {
+        if (!isPhoneMode()) {
             // The password checks come before the account check, so when both are wrong the user
             // sees the password message first.
             if (!validPassword()) return;
             if (!validAccount()) return;
-        } else if (registParams.getOpenId().equals("2")) {
+        } else {
             if (!validPhoneNum()) return;
             if (!validCode()) return;
             if (!validPassword2()) return;
@@ -425,21 +454,9 @@
     @OnClick(R.id.tv_register_way)
     void register() {
 
-        // Builds a fresh screen in the opposite mode and replaces this one with it. This
-        // instance's registParams is overwritten too, but this screen is popped right away.
-        SignUpDelegate fragment = new SignUpDelegate();
-        Bundle bundle = new Bundle();
-        if (registParams == null || registParams.getOpenId().equals("") || registParams.getOpenId()
-                .equals("1")) {
-            registParams = new RegistParams("register", "2");
-            bundle.putSerializable(PARAMS_SIGN_UP_TYPE, registParams);
-        } else if (registParams.getOpenId().equals("2")) {
-            registParams = new RegistParams("register", "1");
-            bundle.putSerializable(PARAMS_SIGN_UP_TYPE, registParams);
-        }
-        fragment.setArguments(bundle);
-
-        startWithPop(fragment);
+        // Builds a fresh screen in the opposite mode and replaces this one with it. The new screen
+        // gets its own arguments, so this instance's registParams is left as it is.
+        startWithPop(create(new RegistParams("register", signUpMode.opposite().openId)));
     }
 
     @OnClick(R.id.tv_code)
@@ -539,15 +556,14 @@
         request.params("channel_name", "thbpay_android_impay", new boolean[0]);
         // Phone mode sends the prefix and number joined by "-", while account mode sends the
         // account as typed.
-        request.params("username", registerByPhone ? phoneArea + "-" + phoneNum : phoneNum, new boolean[0]);
+        request.params("username", isPhoneMode() ? phoneArea + "-" + phoneNum : phoneNum, new boolean[0]);
         // Account mode sends the password with an empty code. Phone mode sends the SMS code and
         // takes the password from etPassword2.
-        if (registParams == null || registParams.getOpenId().equals("") || registParams.getOpenId()
-                .equals("1")) {
+        if (!isPhoneMode()) {
             request.params("passwd", code_pass, new boolean[0]);
             request.params("reg_type", "1", new boolean[0]);
             request.params("phone_vcode", "", new boolean[0]);
-        } else if (registParams.getOpenId().equals("2")) {
+        } else {
             request.params("reg_type", "2", new boolean[0]);
             request.params("phone_vcode", phoneCode, new boolean[0]);
             request.params("passwd", pass2, new boolean[0]);
